On the registration screen the "get code" button stays live the whole time. It stays live while the request is running and right after a code has been sent. A quick double tap therefore sends two requests. Each success overwrites the stored code, so the SMS that arrives first may no longer match, and the check reports a wrong code.

After a successful send, the button should stay unusable for a minute and show the seconds left, then come back. If the request fails, the button should be usable again at once. The forget-password and change-number screens keep working exactly as they do now.

Today `onClick` passes a tap on `btnGetCode` straight to `requestCode(this, phoneNum, false)`. That helper checks the number's format and shows a progress dialog in `doBeforeLoading`. It then fires the request through `AsyncLoadingTask`. On an OK status, `analysisLoadingData` stores the returned code with `Constant.setVerifyFlag(true, ...)`. Nothing ever disables the button, so nothing limits how often a code can be requested.

The consequence follows directly from how the code is stored. Each successful response replaces the one stored value that `checkPhoneAndCode` later compares against. Say the user taps twice and the server answers both requests, first with "1234" and then with "5678". The stored code is now "5678". If the "1234" SMS arrives first and the user types it, the check falls into the third branch and shows `verify_code_error`, even though the user did nothing wrong. Waiting impatiently for an SMS and tapping again is exactly the normal behaviour that triggers this. The progress dialog shows only while the request is in flight, and once it closes the button is live again immediately.

What I want is the usual resend cooldown. While the request runs, the button is disabled. After an OK result, it stays disabled for sixty seconds, and its label shows the remaining seconds appended to its normal text. When the time runs out, the original label comes back and the button works again. Any failure re-enables the button at once, so the user can retry. That covers a malformed response, a network or host error, and the server's own message such as "number already registered".

The countdown has to be driven by the async result, and that result only exists inside the anonymous `AsyncLoadingInterface` built in the static `requestCode`. So the button has to reach that helper. I add a four-argument `requestCode` that takes a `final Button`, and the three-argument version delegates to it with `null`. The forget-password screen calls `requestCode(this, phoneNum, true)` and the change-number screen calls `requestCode(this, phoneNum, false)`. Both keep compiling and behave exactly as before, because every new branch is skipped when the button is `null`. Only the registration screen passes `btnGetCode`. The other screens could opt in later by passing their own button, but that belongs in their files, not this one.

Another approach would be to keep a timestamp of the last request in this class and refuse taps inside the window with a toast. That still lets the button look clickable, gives no feedback about how long to wait, and needs a new message string. A disabled button with a visible count says everything without new text. I also avoid adding a countdown string resource. The label becomes the button's current text followed by the seconds in parentheses, so the layout's own wording stays as it is and nothing outside this file changes.

For the timer I use the platform's `android.os.CountDownTimer`. It calls back on the thread that created it, and the instance here is created from `doAfterLoading`, which already hides the dialog and shows toasts and so probably runs on the main thread. The button's label and enabled state must be restored when the countdown ends and also when it is stopped early. So I wrap the timer in a small private static nested class that remembers the button and its original text. It has a `restore` step shared by `onFinish` and an explicit `stop`. The running instance is kept in the button's tag, so code that only holds the button can find and stop it. Nothing in this activity uses that tag today.

Rounding needs care. `CountDownTimer` fires its first tick almost immediately, with a remaining time just under 60000 ms. Plain division would show 59 straight away. I round up with `(millis + step - 1) / step`, so 59999 ms displays as 60 and 1 ms displays as 1. The final state is handled by `onFinish` rather than a zero tick.

Lifecycle matters too. A sixty-second timer outlives a user who backs out after ten seconds and keeps touching a dead view until it ends. I therefore override `onDestroy` on the registration screen to stop any countdown on `btnGetCode` before calling `super.onDestroy()`. BaseActivity probably does not change the visibility of `onDestroy`, so a protected override should compile. That still has to be checked. There is also a race: the activity can finish while the request is still running. To cover it, `doAfterLoading` only starts a countdown when `activity.isFinishing()` is false, and otherwise just re-enables the button.

`startResendCountdown` first stops any countdown already attached to the same button. In the normal flow the button is disabled, so a second countdown cannot start. Stopping first still means two timers can never fight over one label.

Two examples with concrete values. First, the user enters a valid number and taps once, and the server returns status OK with a code. Today the toast `verify_code_sent` appears and the button is immediately usable. With the new lines, the button is disabled from `doBeforeLoading` onward. After the OK result, its text reads as the original label plus "(60)", ticking down to "(1)". Sixty seconds later it shows the original label and is enabled again. Second, the user taps while the network is unavailable. Today the toast from `getErrorStringByErrorCode` appears and the button is live. With the new lines, the same toast appears and the button is re-enabled in the same callback, with no countdown.

Some paths stay as they are. An invalid number still returns early with `phone_format_error`, before `doBeforeLoading` runs. So the button is never disabled in that case and the user can correct the number and tap again. The request URL, its `type=reset` suffix, the parsing of `status`, `resultObject` and `message`, and every toast text and ordering in `doAfterLoading` stay the same. The countdown logic only adds a block after `hideProgressDialog()`. `checkPhoneAndCode` and the next button are also untouched.

A test should pin down several behaviours. The three-argument call never touches any button. With a button, it is disabled during loading. After an OK result, the text shows the rounded-up seconds and the button is disabled. On `onFinish`, the exact original text returns, the button is enabled and the tag is cleared. On each failure kind, the button is re-enabled without a countdown. Stopping from `onDestroy` restores the label and leaves no timer in the tag. A robolectric-style test with a shadowed clock would be the natural fit for the tick values.

The comment above the `btnGetCode` call in `onClick` only talks about the missing type parameter. I extend it to say the button is handed over for the cooldown, so the call reads correctly next to the new overload's doc comment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
  */
 public class Personal_GetVerificationCodeActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "Personal_GetVerificationCodeActivity";
+	/** 验证码发送成功后，再次获取前需等待的时间（毫秒） */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private EditText edtPhoneNum;
 	private EditText edtCode;
@@ -55,13 +60,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免计时器继续操作已销毁的按钮
+		stopResendCountdown(btnGetCode);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		String phoneNum = edtPhoneNum.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btnGetCode: // 获取验证码
-			// With reset false the query carries no type parameter.
-			requestCode(this, phoneNum, false);
+			// With reset false the query carries no type parameter. The button is handed over so
+			// that it is disabled while loading and counts down after a code has been sent.
+			requestCode(this, phoneNum, false, btnGetCode);
 			break;
 		case R.id.btnNext: // 下一步：设置密码
 			String code = edtCode.getText().toString().trim();
@@ -103,6 +116,13 @@
 	 * 请求验证码：未注册的号码（reset为true时为已注册的号码）由服务器发送验证码，保存后供下一步核对
 	 */
 	static void requestCode(final BaseActivity activity, String phoneNum, boolean reset) {
+		requestCode(activity, phoneNum, reset, null);
+	}
+
+	/**
+	 * 同上；button不为空时，请求期间禁用该按钮，发送成功后按钮进入倒计时，结束前不能再次获取，失败时立即恢复
+	 */
+	static void requestCode(final BaseActivity activity, String phoneNum, boolean reset, final Button button) {
 		// An invalid number stops here with a toast, and no request is sent.
 		if (!CommonNetwork.checkMobileNumber(phoneNum)) {
 			Toast.makeText(activity, activity.getString(R.string.phone_format_error), Toast.LENGTH_SHORT).show();
@@ -114,6 +134,9 @@
 		AsyncLoadingInterface loadingInterface = new AsyncLoadingInterface() {
 			@Override
 			public void doBeforeLoading() {
+				if (button != null) {
+					button.setEnabled(false);
+				}
 				activity.showProgressDialog(activity.getString(R.string.getting_verify_code));
 			}
 
@@ -121,6 +144,13 @@
 			public void doAfterLoading(int result) {
 				Log.d(TAG, "requestCode, doAfterLoading, result=" + result);
 				activity.hideProgressDialog();
+				if (button != null) {
+					if (result == CommonNetwork.HTTP_STATUS_OK && !activity.isFinishing()) {
+						startResendCountdown(button);
+					} else {
+						button.setEnabled(true);
+					}
+				}
 				if (result == CommonNetwork.HTTP_STATUS_OK) {
 					Toast.makeText(activity, activity.getString(R.string.verify_code_sent), Toast.LENGTH_LONG).show();
 				} else if (result == CommonNetwork.UNAVAILABLE_NETWORK
@@ -161,4 +191,61 @@
 				+ (reset ? "&type=reset" : "");
 		new AsyncLoadingTask(loadingUrl, loadingInterface).start(1, 1, -1, "");
 	}
+
+	/**
+	 * 按钮进入重新获取倒计时，计时器保存在按钮的tag中，便于提前停止
+	 */
+	private static void startResendCountdown(Button button) {
+		stopResendCountdown(button);
+		ResendCountdown countdown = new ResendCountdown(button);
+		button.setEnabled(false);
+		button.setTag(countdown);
+		countdown.start();
+	}
+
+	/**
+	 * 停止按钮上正在进行的倒计时并恢复按钮；没有倒计时则不做任何事
+	 */
+	private static void stopResendCountdown(Button button) {
+		if (button != null && button.getTag() instanceof ResendCountdown) {
+			((ResendCountdown) button.getTag()).stop();
+		}
+	}
+
+	/**
+	 * 重新获取验证码的倒计时：期间禁用按钮并在原文字后显示剩余秒数，结束或停止后恢复原样
+	 */
+	private static class ResendCountdown extends CountDownTimer {
+		private final Button button;
+		private final CharSequence originalText;
+
+		ResendCountdown(Button button) {
+			super(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS);
+			this.button = button;
+			this.originalText = button.getText();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// 向上取整，第一次显示60而不是59
+			long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+			button.setText(originalText + "(" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			restore();
+		}
+
+		void stop() {
+			cancel();
+			restore();
+		}
+
+		private void restore() {
+			button.setTag(null);
+			button.setText(originalText);
+			button.setEnabled(true);
+		}
+	}
 }
